When the root key file is rejected, the error only says that checking it failed. An administrator cannot tell a truncated file from one whose hash does not match. The only way to test a directory is to load it, which replaces the key used for decryption if the file is good.

Please make it possible to examine a directory's root key file and get a specific result without affecting the key in use. The load failure should also state its reason after the existing message text. Which files are accepted must not change.

The need comes from the check on the root key file having only two answers. `checkRootKey` returns a boolean, and `getReplaceableKey` turns every false into the same text, "check the file " plus the file name plus " failed", both in the log and in the IOException. Whoever reads that text knows the file was refused, but not what to do about it.

Three quite different situations end in that one false. The buffer can have the wrong size, the stored hash can differ from the computed one, or the digest algorithm can be unavailable, in which case the catch block logs "checkHashValue error" and control falls through to the final return. The first suggests a broken copy, the second damaged or altered content, and the third a problem with the Java runtime and not with the file at all. The information exists at the moment of the decision and is thrown away one line later.

The second half of the need is that nothing can be asked without a side effect. `setRootKeyDir` first stores the canonical path in `rootKeyFile` and then assigns the result of `getReplaceableKey` to `rootKey`. If the file is good, the key that decryption depends on is replaced at once. If it is bad, the exception leaves `rootKey` alone, but `rootKeyFile` already points to the refused file. Neither suits somebody who only wants to know whether a freshly copied directory is usable.

So I let the check return a small enum, `RootKeyState`, in place of the boolean, and add a public method, `inspectRootKeyDir`, that hands that value to the caller. The states are VALID, MISSING, UNREADABLE, TOO_SHORT, HASH_MISMATCH and HASH_UNAVAILABLE. Each carries a short description, so the wording lives in one place and the load failure can use it as well.

I consider throwing a different exception type per cause, since `setRootKeyDir` already declares IOException. That would serve the loading path, but an examination whose normal answer is "this file is too short" should not make its caller catch things to learn it. Returning a text alone is the other simple choice, but then a setup tool has to compare strings to decide anything. An enum with a description covers both kinds of reader.

It matters that the examination and the load cannot drift apart. Both therefore go through `readBinaryFile` with `ROOT_FILE_TOTAL` and then through `checkRootKey`; I write no second version of the length or hash test. The conditions inside the check stay exactly as they are, and only the values returned from them change. A file that loads today still loads, and one that is refused today is still refused.

Take a file cut off at 300 bytes. Under the present lines `buf.length != ROOT_FILE_TOTAL` holds, the check returns false, and the exception reads "check the file rootkey.cfg failed". Under the new lines the same condition returns `TOO_SHORT`, and the exception reads "check the file rootkey.cfg failed: file is shorter than 512 bytes". `inspectRootKeyDir` on that directory returns `TOO_SHORT` and throws nothing.

Now take a file of 512 bytes in which one byte of the hashed part has been altered. The size test passes, `Arrays.equals(hashByte, retHashValue)` is false, and today the message is identical to the one for the truncated file. With the new lines the comparison selects `HASH_MISMATCH`, and the message ends in "stored hash does not match the content". The two cases finally look different to the person reading the log.

The name `TOO_SHORT` deserves a thought, because the condition tests for any size other than 512. The read is limited to `ROOT_FILE_TOTAL` bytes, so a longer file should reach the check as exactly 512 bytes and be judged on those alone. I do not want the examination to be stricter than the load, so I leave that as it is and say in the method's comment that further bytes are ignored. The null half of the condition shares the same state; it is purely defensive.

An empty file needs separate care. `readBinaryFile` reports it as an IOException, so without extra handling the examination would call it unreadable, which sends the administrator looking at permissions. I test for a regular file of length zero before reading and answer `TOO_SHORT`. A missing file is answered before that by `exists()`, and whatever still fails on reading, such as a directory with that name or a file without read permission, becomes `UNREADABLE` with a log line, since the exception itself is not passed on.

On the loading path I leave those read failures alone. When the read itself throws, the exception leaves `getReplaceableKey` before the check is reached, so its type and text stay whatever they are now. Only the failed check gets the longer text, and it keeps the old wording as its beginning. A caller comparing the complete message for equality would notice the difference, while one that looks for the old text inside the message would not. ServerUtility calls `setRootKeyDir(dir)`, and since the signature and the exception type are unchanged, that call compiles and behaves as before; whether anything compares the message still has to be checked, though I think it unlikely.

`VALID` must not promise too much. It means the length and hash tests pass, which is what `checkRootKey` decides. It does not mean a key has been derived, because the examination stops before that, and derivation can probably still fail for its own reasons. I could derive a key and discard it, but that makes a simple question more expensive and mixes another kind of failure into the answer. The comment on the method states this limit. The file can also change between an examination and a later load, which does no harm because the load repeats the whole check.

Inspecting touches neither `rootKeyFile` nor `rootKey`; the method works only with a local `File`. That is why WorkingKey, which decrypts through `decrypByReplaceableKey`, can go on while another directory is being examined. The summary at the head of the class says that decryption depends on a successful `setRootKeyDir` call, and I extend it by a sentence so that nobody takes the new method for another way of loading.

A test should build a 512-byte file whose last 32 bytes are the SHA-256 of the first 480 and expect `VALID`, then shorten it, empty it, flip a byte and delete it, expecting `TOO_SHORT` twice, `HASH_MISMATCH` and `MISSING`. For the shortened and the altered file it should also call `setRootKeyDir` and confirm that the message starts with the old text and ends with the matching description. The most valuable case loads one directory, examines a second valid one with different content, and confirms that decryption still gives the same bytes as before the examination.

@@ -4,7 +4,8 @@
  * trailing SHA-256 hash. It XORs two 128-byte passphrase parts from the file with a third part
  * from FixedValue.ROOT_VALUE, hex-encodes the passphrase and salt, and hands them with a 16-bit
  * iteration count to AESCipher.generateDynamicKey. The key is kept in a static field, so
- * decrypByReplaceableKey depends on a successful setRootKeyDir call first.
+ * decrypByReplaceableKey depends on a successful setRootKeyDir call first. inspectRootKeyDir runs
+ * the same file check and reports its result without loading a key.
  */
 package com.beldatra.serverutil;
 
@@ -46,6 +47,47 @@
 	private static final int ROOT_SALT_LENGTH = 64;
 
 	/**
+	 * Result of checking rootkey.cfg. The description also completes the message of the
+	 * IOException that setRootKeyDir throws when the check fails.
+	 */
+	public enum RootKeyState {
+		/**
+		 * Length and hash are correct.
+		 */
+		VALID("file is valid"),
+		/**
+		 * There is no such file in the directory.
+		 */
+		MISSING("file does not exist"),
+		/**
+		 * The file exists, but reading it failed.
+		 */
+		UNREADABLE("file cannot be read"),
+		/**
+		 * The file ends before the full root key length.
+		 */
+		TOO_SHORT("file is shorter than " + ROOT_FILE_TOTAL + " bytes"),
+		/**
+		 * The trailing hash differs from the hash of the bytes before it.
+		 */
+		HASH_MISMATCH("stored hash does not match the content"),
+		/**
+		 * The hash could not be computed, so nothing is known about the content.
+		 */
+		HASH_UNAVAILABLE("hash algorithm is not available");
+
+		private final String description;
+
+		private RootKeyState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Key used by every call to decrypByReplaceableKey; each setRootKeyDir call replaces it.
 	 */
 	private static Key rootKey = null;
@@ -56,19 +98,50 @@
 	 * @param dir
 	 *            directory of file rootKey
 	 * @throws IOException
+	 *             if the file cannot be read, fails the check (the message gives the reason), or
+	 *             no key can be derived from it
 	 */
 	public static void setRootKeyDir(String dir) throws IOException {
 		rootKeyFile = new File(dir, ROOT_FILE_NAME).getCanonicalPath();
 		rootKey = getReplaceableKey();
+	}
+
+	/**
+	 * check the rootKey file of a directory without loading it; the key in use stays as it is.
+	 * As in setRootKeyDir, bytes after the root key length are ignored. VALID covers length and
+	 * hash only, no key is derived.
+	 * 
+	 * @param dir
+	 *            directory of file rootKey
+	 * @return state of the file, never null
+	 */
+	public static RootKeyState inspectRootKeyDir(String dir) {
+		File file = new File(dir, ROOT_FILE_NAME);
+		if (!file.exists()) {
+			return RootKeyState.MISSING;
+		}
+		// readBinaryFile reports an empty file as an IOException, which would look like
+		// UNREADABLE here.
+		if (file.isFile() && file.length() == 0) {
+			return RootKeyState.TOO_SHORT;
+		}
+		try {
+			return checkRootKey(readBinaryFile(file.getPath(), ROOT_FILE_TOTAL));
+		} catch (IOException e) {
+			log.error("read the file " + ROOT_FILE_NAME + " failed");
+			return RootKeyState.UNREADABLE;
+		}
 	}
 	
 	private static Key getReplaceableKey() throws IOException {
 		// A file shorter than 512 bytes yields a shorter array, which checkRootKey rejects by its
 		// length.
 		byte[] buf = readBinaryFile(rootKeyFile, ROOT_FILE_TOTAL);
-		if (!checkRootKey(buf)) {
-			log.error("check the file " + ROOT_FILE_NAME + " failed");
-			throw new IOException("check the file " + ROOT_FILE_NAME + " failed");
+		RootKeyState state = checkRootKey(buf);
+		if (state != RootKeyState.VALID) {
+			String message = "check the file " + ROOT_FILE_NAME + " failed: " + state.getDescription();
+			log.error(message);
+			throw new IOException(message);
 		}
 		byte[] firstPassphraseByte = new byte[ROOT_PASSPHRASE_LENGTH];
 		byte[] secondPassphraseByte = new byte[ROOT_PASSPHRASE_LENGTH];
@@ -196,11 +269,11 @@
        }
    }
 
-   private static boolean checkRootKey(byte[] buf) {
+   private static RootKeyState checkRootKey(byte[] buf) {
 	   // Rejects null or any size other than 512 before slicing, so the copies below stay in
-	   // range.
+	   // range. The read is limited to 512 bytes, so another size is always a smaller one.
 	   if (null == buf || (buf.length != ROOT_FILE_TOTAL)) {
-          return false;
+          return RootKeyState.TOO_SHORT;
       }
 
       byte[] hashByte = new byte[ROOT_HASH_LENGTH];
@@ -213,12 +286,12 @@
           MessageDigest md = MessageDigest.getInstance(MGF1ParameterSpec.SHA256.getDigestAlgorithm());
           md.update(hashKey);
           byte[] retHashValue = md.digest();
-          return Arrays.equals(hashByte, retHashValue);
+          return Arrays.equals(hashByte, retHashValue) ? RootKeyState.VALID : RootKeyState.HASH_MISMATCH;
       } catch (NoSuchAlgorithmException ex) {
     	  log.error("checkHashValue error");
       }
 
-      return false;
+      return RootKeyState.HASH_UNAVAILABLE;
   }
 
 
